The Me tab tests only partly back up what they claim. The test named after "name and avatar" checks only an account with no avatar, never one with no name, and never a complete one. Nothing checks that a log-out holds across a restart. Nothing checks that signing in as a second account after a log-out replaces the first account's name and avatar, both at once and after a restart. The server's session state is checked in only one test. Repeated log-out steps and logged-in assertions are copied by hand. The suite should cover these cases.

Today the suite signs in by setting the wechat.* properties through useAccount, tapping wx_login_btn and waiting in signIn until layout_login is visible. Log-out opens the dialog through logOutDialog, clicks the negative button and waits for layout_not_login. The first test and the restart test each repeat that three-line confirm sequence. The first test and the restart test also each check the logged-in state by hand: the not-logged-in layout is hidden, and the avatar URL comes from the GlideImageView. The first test also checks the name. The restart test instead waits on the name inside its waitFor.

The clearest gap is in onlyAnAnswerWithNameAndAvatarLogsIn. Its name promises that both fields are required and that an answer with both fields logs in. Its body exercises only one of three cases, the account with an empty iconurl, which goes down the onError:userLogin path. An account that has an avatar but an empty name is never tried. A complete account is never shown to log in from the same tab after refusals. So if the app accepted a nameless answer, or if a refusal left the tab unable to log in again, this test would still pass.

The second gap is about session lifetime. sessionSurvivesARestartAndLogOutEndsItOnTheServer proves that a session comes back after a restart and that log-out ends it on the server. It never restarts after the log-out. A restart after a log-out is the case where stale stored state could bring the old account back. The server check alone cannot catch that if the app trusts something it stored locally. openMeTab resets LoginUtils' loginStatus to false before each start. That means the layout right after the start says nothing yet. The test has to wait for the start's own status check and then settle.

The third gap is switching accounts. Every test signs in once with one account. After a log-out the tab is reused, and a second sign-in could leave the previous tv_name or iv_avatar in place while layout_login becomes visible again. signIn today waits only for layout visibility, so it would return while a stale name is still shown. I want a test that signs in as one account, logs out, and signs in as another with a different display name. The tab must show the second name and avatar, the server must report status 1, and a restart must restore the second account rather than the first.

For the name I add a second constant, OTHER_NAME, next to NAME. With a distinct value, a leftover from the first account shows up as a failed equality on tv_name instead of passing by coincidence. The avatar is already per account, because signIn builds it from the uid. For example, wx-first gives baseUrl() + "img/avatar-wx-first.png" and wx-second gives baseUrl() + "img/avatar-wx-second.png", so the avatar comparison tells the two apart without extra work.

signIn itself becomes stricter. It waits until layout_login is shown and tv_name equals the name it was given. Under the present lines, a second sign-in returns as soon as the layout is visible, even while tv_name still reads 测试用户. Under the new lines it returns only once tv_name reads 另一个用户. Every existing caller asserts or implies that name right afterwards. The first test checks NAME, and the share test only needs the logged-in layout, so waiting for the name loosens nothing. It only removes a race. I update the comment in the first test that describes what signIn waits for.

The repeated log-out sequence moves into a logOut helper, and the repeated logged-in checks move into assertSignedInAs. logOut keeps exactly the existing steps and the existing comment about the negative button confirming. It clicks BUTTON_NEGATIVE of logOutDialog, which still asserts the message 确定退出登录？ and the 确定 label, waits for layout_not_login, and asserts layout_login is hidden. assertSignedInAs checks that layout_login is shown, layout_not_login is hidden, tv_name matches and the GlideImageView's image URL matches. That is what the first test and the restart test checked by hand, plus the explicit visibility of layout_login. Both tests call the helpers, so no check is dropped. I could inline the sequences again in each new test, but with three new log-outs the copies would drift.

For the nameless account I read the current refusal count from logged("onError:userLogin") before tapping. Then I wait until the count is greater than that value. A plain "> 0" would pass at once, because the no-avatar refusal has already logged one line. I keep the avatar well-formed, baseUrl() + "img/avatar-wx-no-name.png", so the only thing missing is the name. The nameless account is probably refused on the same server path as the avatar-less one, which is what the test pins down. After each refusal I also ask serverStatus for 0, so a refusal that quietly created a session on the server fails too. Finally the same tab signs in with a complete account, and assertSignedInAs plus a serverStatus of 1 make the test's name true.

The restart-after-log-out test signs in on a first start, logs out and checks the server reads 0. Then it clears ShadowLog before the second openMeTab. Without the clear, logged("onNext:loginStatus") would already count the first start's status check and the wait would prove nothing about the second start. After the wait and a settle, layout_not_login must be shown, layout_login hidden, and serverStatus still 0. This works whether the app dropped its cookie, in which case an empty string is sent, or kept a cookie the server no longer honours. Both read as 0 under the existing body check.

In the switching test, after the second sign-in, a restart opens a fresh tab. There I wait for layout_login together with OTHER_NAME on tv_name, the same way the restart test already waits, because restoring is asynchronous. Then I assert the second avatar. The test then logs out and checks the server reads 0, so it leaves no session behind for later tests. forgetWeChatAccount already clears the properties after every test, so the second account does not leak either.

The first test gains two server checks. After signIn, serverStatus must be 1, and after the final log-out it must be 0. Today only the restart test asks the server anything. The first test's new cookie after a fresh sign-in is exactly the state the server should see as logged in. These checks cost one request each and tie the UI layouts to the server in the plainest flow.

One edge case is the order of the name and layout updates inside the tab. If the app makes layout_login visible before it writes the name, the new signIn simply waits longer. If it writes the name first, nothing changes. Another is that openMeTab drains started intents and resets loginStatus. Calling it twice in a test, as the switching test does, is already how the restart test works.

The header comment lists what the suite covers, so it gains the account switch and the restart after log-out. The old wording would otherwise understate the suite. Nothing outside this class is renamed or changed. All new code calls only helpers defined here, the AppDriver functions the file already imports statically, and ShadowLog, which is already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Me tab. They cover sign-in with a WeChat account described by the
  * wechat.* system properties, the logged-in and logged-out layouts, sharing, help, the service
- * dialog and log-out. Results are checked both in the UI and against the session status the test
- * server reports. openMeTab resets the process-wide login status and drains the started intents
+ * dialog and log-out, including signing in again as another account after a log-out and a restart
+ * after a log-out, which must not bring the session back. Results are checked both in the UI and
+ * against the session status the test server reports. openMeTab resets the process-wide login
+ * status and drains the started intents
  * before each start, so a restart inside a test begins clean. forgetWeChatAccount clears the
  * account properties after every test. serverStatus queries the server with the cookies the app
  * stored, which shows that log-out ends the session on the server too.
@@ -50,6 +52,12 @@
      */
     private static final String NAME = "测试用户";
 
+    /**
+     * The display name of a second account. It differs from NAME, so a name left over from the
+     * first account fails the comparison.
+     */
+    private static final String OTHER_NAME = "另一个用户";
+
     @After
     public void forgetWeChatAccount() {
         // With the account properties cleared, a login tap in the next test finds no account,
@@ -67,11 +75,12 @@
         assertTrue(shown(me, R.id.layout_not_login));
         assertFalse(shown(me, R.id.layout_login));
 
-        // signIn waits for the logged-in layout, then returns the avatar URL it gave the account.
+        // signIn waits for the logged-in layout and the name, then returns the avatar URL it gave
+        // the account.
         String avatar = signIn(me, "wx-sign-in", NAME);
-        assertFalse(shown(me, R.id.layout_not_login));
-        assertEquals(NAME, text(me, R.id.tv_name));
-        assertEquals(avatar, ((GlideImageView) me.findViewById(R.id.iv_avatar)).getImageUrl());
+        assertSignedInAs(me, NAME, avatar);
+        // The server agrees with the layout: the stored cookie belongs to a logged-in session.
+        assertEquals(1, serverStatus());
 
         me.findViewById(R.id.share_1).performClick();
         idle();
@@ -104,10 +113,8 @@
         service.findViewById(R.id.tv_close).performClick();
         assertFalse(service.isShowing());
 
-        // In this dialog the negative button confirms the log-out, as logOutDialog checks.
-        logOutDialog(me).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> shown(me, R.id.layout_not_login));
-        assertFalse(shown(me, R.id.layout_login));
+        logOut(me);
+        assertEquals(0, serverStatus());
     }
 
     @Test
@@ -146,6 +153,24 @@
         settle();
         assertTrue(shown(me, R.id.layout_not_login));
         assertFalse(shown(me, R.id.layout_login));
+        // A refused login leaves no session behind on the server.
+        assertEquals(0, serverStatus());
+
+        // An account with an avatar but without a name must be refused the same way. The earlier
+        // refusal is already logged, so the wait is for one more.
+        long refusals = logged("onError:userLogin");
+        useAccount("wx-no-name", "", baseUrl() + "img/avatar-wx-no-name.png");
+        me.findViewById(R.id.wx_login_btn).performClick();
+        waitFor(() -> logged("onError:userLogin") > refusals);
+        settle();
+        assertTrue(shown(me, R.id.layout_not_login));
+        assertFalse(shown(me, R.id.layout_login));
+        assertEquals(0, serverStatus());
+
+        // After both refusals, the same tab still logs in an account that has both fields.
+        String avatar = signIn(me, "wx-complete", NAME);
+        assertSignedInAs(me, NAME, avatar);
+        assertEquals(1, serverStatus());
     }
 
     @Test
@@ -158,8 +183,7 @@
         // Restoring the session is asynchronous, so the test waits for both the logged-in layout
         // and the name.
         waitFor(() -> shown(me, R.id.layout_login) && NAME.equals(text(me, R.id.tv_name)));
-        assertFalse(shown(me, R.id.layout_not_login));
-        assertEquals(avatar, ((GlideImageView) me.findViewById(R.id.iv_avatar)).getImageUrl());
+        assertSignedInAs(me, NAME, avatar);
         // The server also treats the stored cookie as logged in.
         assertEquals(1, serverStatus());
 
@@ -171,10 +195,50 @@
         assertTrue(shown(me, R.id.layout_login));
         assertEquals(1, serverStatus());
 
-        logOutDialog(me).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> shown(me, R.id.layout_not_login));
-        assertFalse(shown(me, R.id.layout_login));
+        logOut(me);
         // After confirming, the same cookie reads as logged out on the server.
+        assertEquals(0, serverStatus());
+    }
+
+    @Test
+    public void logOutSurvivesARestart() {
+        View first = openMeTab().requireView();
+        signIn(first, "wx-log-out-restart", NAME);
+        logOut(first);
+        assertEquals(0, serverStatus());
+
+        // Clearing the logs makes the status check counted below the one from the second start.
+        ShadowLog.clear();
+        View me = openMeTab().requireView();
+        waitFor(() -> logged("onNext:loginStatus") > 0);
+        // The status answer has arrived and settled, and stored state must not bring the old
+        // session back.
+        settle();
+        assertTrue(shown(me, R.id.layout_not_login));
+        assertFalse(shown(me, R.id.layout_login));
+        assertEquals(0, serverStatus());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutShowsOnlyTheNewAccount() {
+        View me = openMeTab().requireView();
+        String firstAvatar = signIn(me, "wx-first", NAME);
+        assertSignedInAs(me, NAME, firstAvatar);
+        logOut(me);
+
+        // The same tab signs in as another account. The name and avatar must both be replaced,
+        // not kept from the first account.
+        String secondAvatar = signIn(me, "wx-second", OTHER_NAME);
+        assertSignedInAs(me, OTHER_NAME, secondAvatar);
+        assertEquals(1, serverStatus());
+
+        // A restart restores the second account, not the first.
+        View again = openMeTab().requireView();
+        waitFor(() -> shown(again, R.id.layout_login) && OTHER_NAME.equals(text(again, R.id.tv_name)));
+        assertSignedInAs(again, OTHER_NAME, secondAvatar);
+        assertEquals(1, serverStatus());
+
+        logOut(again);
         assertEquals(0, serverStatus());
     }
 
@@ -242,7 +306,9 @@
         String avatar = baseUrl() + "img/avatar-" + uid + ".png";
         useAccount(uid, name, avatar);
         me.findViewById(R.id.wx_login_btn).performClick();
-        waitFor(() -> shown(me, R.id.layout_login));
+        // The name is awaited too: after an earlier account, the layout can be shown again while
+        // the previous name is still in place.
+        waitFor(() -> shown(me, R.id.layout_login) && name.equals(text(me, R.id.tv_name)));
         return avatar;
     }
 
@@ -261,6 +327,22 @@
         assertEquals("确定退出登录？", text(dialog.getWindow().getDecorView(), android.R.id.message));
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         return dialog;
+    }
+
+    /** Confirms the log-out and waits until the tab shows the logged-out layout again. */
+    private static void logOut(View me) {
+        // In this dialog the negative button confirms the log-out, as logOutDialog checks.
+        logOutDialog(me).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> shown(me, R.id.layout_not_login));
+        assertFalse(shown(me, R.id.layout_login));
+    }
+
+    /** Checks the logged-in layout with the given name and the avatar URL the view loaded. */
+    private static void assertSignedInAs(View me, String name, String avatar) {
+        assertTrue(shown(me, R.id.layout_login));
+        assertFalse(shown(me, R.id.layout_not_login));
+        assertEquals(name, text(me, R.id.tv_name));
+        assertEquals(avatar, ((GlideImageView) me.findViewById(R.id.iv_avatar)).getImageUrl());
     }
 
     /** The server's login status (1 or 0) for the session cookie the app has stored. */
